The search tests fail in confusing ways when something goes wrong around the background search. The local place server is started with whatever `java` is first on the PATH, which may not be the JVM running the tests. If it never prints its address, the test breaks with an unrelated exception or waits with a bad URL. When the awaited dialog or toast never arrives, the wait ends silently and a later assertion trips over it. The tests should report clearly what went wrong, and the server process should be fully gone before the next test starts.

Today the first test launches the place server with a `ProcessBuilder` whose command is the bare word "java", followed by the source file and port 0. It reads one line from the merged output and passes it straight to `System.setProperty("anywhere.search.url", base)`. It then calls `start()` and waits on the dialog with `awaitUi`. The comment on `awaitUi` says plainly that it returns quietly on timeout and leaves the reporting to the assertions that follow. The `@After` method calls `stub.destroy()` and clears the property.

Each of those steps has a gap. The bare "java" is looked up on the PATH, so the server can run on a different JVM from the tests. Launching a single source file needs Java 11 or later. A machine whose PATH points at an older or odd runtime makes the child print an error and exit, while the tests themselves run fine on their own JVM. The test JVM is always new enough for the tests, so building the path from `java.home` plus `bin` and `java` removes that dependency on the environment.

What happens when the child does not print an address is the real cause of confusing failures. If it exits without printing anything, `readLine()` returns null, and `System.setProperty` with a null value throws a NullPointerException that says nothing about the server. If it prints a diagnostic first, that diagnostic becomes the search base URL. The app then fires a request at garbage, the test waits for the dialog, and it finally fails on the dialog title, ten seconds later and far from the cause. I want a helper that starts the server, checks that the first line starts with "http", and otherwise fails with that line plus everything else the process printed.

Reading the rest of the output needs care, because the child could still be alive and `readLine()` would then block forever. So on the failure path I kill the process first with `destroyForcibly`, wait up to five seconds for it to exit, and only then drain the reader. Once the process is gone the pipe reaches end of stream, and the already buffered diagnostics are still there to collect. The helper also assigns the `stub` field as before, so `stopStub` still cleans up on every path, including this failing one.

For the waiting, I could leave `awaitUi` quiet and add explicit assertions after each call. But the caller already states its condition as a supplier, so the natural move is to give `awaitUi` a short description and let it call `fail` with "Timed out waiting for " plus that description when the condition is still false after the loop. The final check calls the supplier once more. That covers the case where the last `idle()` made the condition true on the 200th pass. A supplier that only reads the latest dialog or toast has no side effects, so the extra call is harmless. The comment that says it returns quietly becomes false and has to be reworded.

Both callers of `awaitUi` are in this file, so the new parameter means updating two call sites. The first test waits for "the place list", and the second waits for "the searching toast to be replaced". The assertions that follow each wait stay exactly as they are, so nothing gets looser. A timeout now just fails earlier and with a clearer message.

Teardown changes too. `destroy()` asks the child to stop but does not wait. The next test, or the next class in the same JVM, may start while the old server still holds its port and its output pipe. Using `destroyForcibly()` followed by `waitFor(5, TimeUnit.SECONDS)` makes sure the process is gone, or at least given a bounded chance to go, before the property is cleared. `waitFor` can throw InterruptedException, so `stopStub` declares it. JUnit handles that on an `@After` method.

The new calls need a few imports: `fail` from JUnit's `Assert`, `java.io.File` for the separator, and `java.util.concurrent.TimeUnit` for the bounded wait. I keep them in the file's existing order, with static imports first and then the java packages alphabetically.

Take the case where the child prints nothing and exits. Today `base` is null and the test dies with a NullPointerException from `setProperty` before `start()` even runs. With the change, the test fails with "Place server did not report its address: null" and no further text, because there was none. If instead the child printed an error line and then a trace, the old code would use that first line as the base URL and fail after about ten seconds on the dialog title. The new code fails at once and shows the whole output.

Now take the second test when the app never replaces the searching toast. Today the loop runs its 200 polls, returns, and the final `assertEquals` reports that it expected the failure message but found "Searching…". That is accurate but does not say it was a timeout. With the change, it fails with "Timed out waiting for the searching toast to be replaced", which points straight at the background task. When everything works, both tests behave as before: the same URL reaches the property before `start()`, and the same list count, titles and coordinates are checked.

One edge remains. If the stub someday prints an https address, the "http" prefix check still accepts it. The check only rejects lines that are plainly not an address. The coordinate path and the blank-input check in the second test never touch the server or the new helper, so they are unaffected.

@@ -10,14 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,8 +35,13 @@
     private Process stub;
 
     @After
-    public void stopStub() {
-        if (stub != null) stub.destroy();
+    public void stopStub() throws InterruptedException {
+        if (stub != null) {
+            // Waits for the process to exit so its port and pipe are released before the next
+            // test starts.
+            stub.destroyForcibly();
+            stub.waitFor(5, TimeUnit.SECONDS);
+        }
         System.clearProperty("anywhere.search.url");
     }
 
@@ -42,26 +50,52 @@
         click(R.id.btnSearch);
     }
 
-    /** Runs the main looper until the background search has posted its answer. */
-    private static void awaitUi(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Polls up to 200 times, 50 ms apart (about 10 s), draining the main looper each time. It
-        // returns quietly on timeout, so the assertions that follow report any failure.
+    /**
+     * Starts the local place server with the JVM running the tests and returns its base URL. Port 0
+     * lets the server choose a free port, and its first output line is the base URL. Fails with
+     * everything the process printed when that line is missing or is not an address.
+     */
+    private String startStub() throws Exception {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        stub = new ProcessBuilder(java, "stubs/NominatimStub.java", "0").redirectErrorStream(true).start();
+        BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+        String base = out.readLine();
+        if (base == null || !base.startsWith("http")) {
+            // Stops the process first so reading the rest of its output reaches the end.
+            stub.destroyForcibly();
+            stub.waitFor(5, TimeUnit.SECONDS);
+            StringBuilder rest = new StringBuilder();
+            for (String line = out.readLine(); line != null; line = out.readLine()) {
+                rest.append('\n').append(line);
+            }
+            fail("Place server did not report its address: " + base + rest);
+        }
+        return base;
+    }
+
+    /**
+     * Runs the main looper until the background search has posted its answer, failing with what
+     * was awaited if that does not happen in time.
+     */
+    private static void awaitUi(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        // Polls up to 200 times, 50 ms apart (about 10 s), draining the main looper each time. On
+        // timeout it fails naming what it waited for, so a silent search is reported as such rather
+        // than by a later assertion.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
+        if (!done.getAsBoolean()) fail("Timed out waiting for " + what);
     }
 
     @Test
     public void placeNameOffersStandInResultsAndDropsChosenPin() throws Exception {
-        // Port 0 lets the server choose a free port, and its first output line is the base URL.
         // The property is set before start so the app reads it.
-        stub = new ProcessBuilder("java", "stubs/NominatimStub.java", "0").redirectErrorStream(true).start();
-        String base = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
-        System.setProperty("anywhere.search.url", base);
+        System.setProperty("anywhere.search.url", startStub());
         start();
         search("eiffel paris");
-        awaitUi(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+        awaitUi("the place list", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && "Choose a place".equals(dialogTitle((AlertDialog) ShadowDialog.getLatestDialog())));
         AlertDialog choose = latestDialog();
         assertEquals("Choose a place", dialogTitle(choose));
@@ -97,7 +131,8 @@
         search("eiffel");
         // Waits until the searching toast is replaced, then expects the connection-failure
         // message.
-        awaitUi(() -> !"Searching\u2026".equals(ShadowToast.getTextOfLatestToast()));
+        awaitUi("the searching toast to be replaced",
+                () -> !"Searching\u2026".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Search failed. Check your internet connection.", ShadowToast.getTextOfLatestToast());
     }
 }
